On macOS, launching an installed application without passing any arguments ignores the arguments its package defines, both for a background launch and when the bundle is handed to the system launcher. The same package gets those arguments as soon as the caller supplies one of its own. Package arguments should always reach the application, ahead of the caller's, so that its configuration does not depend on how it is started.

The macOS launch has three routes, and they disagree about the package's own arguments. The route that runs the package's `command` always passes `item.feedItem.`package`.arguments + arguments`. The background route passes that same sum only if `arguments.isNotEmpty()`, and otherwise passes an empty list. The last route, which gives the bundle path to the launcher in `strings[21]`, makes the same check before it adds the separator, the package arguments and the caller's arguments. In both of these routes the test looks at the caller's list but also decides the fate of the package's list, and that is the cause of the problem.

Take a package whose arguments are `["--profile=a"]` and a caller that passes nothing. Today the background route starts the executable with an empty list, and the launcher route gets only `strings[32]` and the bundle path. With the combined list, the background route passes `["--profile=a"]`, and the launcher route gets `strings[32]`, the bundle path, `strings[8]` and `--profile=a`. If the caller passes `["/tmp/p"]`, both routes already deliver `--profile=a` followed by `/tmp/p`, and they still do so afterwards.

I want to build the combined list once, as `launchArguments`, before the first route is chosen, and let all three routes use it. I could instead drop the condition in the background route and widen the one in the launcher route to check both lists. That would work, but the rule would still be written out in three places, which is how the routes came to differ. A single value makes the order, package first and caller second, a property of the whole macOS launch. The `command` route gets exactly the list it gets now, so it changes only in how the list is named.

The launcher route still needs a condition, because the separator should appear only when something follows it. Testing `launchArguments.isNotEmpty()` expresses that directly: if both lists are empty, the launcher receives just `strings[32]` and the bundle path, as today. The background route needs no condition, since an empty sum is simply an empty list. The comments above both routes describe the caller-only rule, so they have to change with the code. Callers obtain the action through `run(item)`, and neither that nor any signature is affected. The visible difference is that a package with arguments now receives them on a plain launch, which is probably the most common kind of launch.

Tests should cover the background route and the launcher route with each combination of empty and non-empty package and caller arguments. The decisive case is package arguments with no caller arguments. The case with both lists empty should pin down that no separator is added, and the case with both filled should pin down the order. One check on the `command` route with an empty caller list would guard against the routes drifting apart again.

@@ -183,14 +183,16 @@
 
 
         Logger.debug("${strings[30]}$app")
-        // A background launch runs the bundle's executable directly. Package arguments are added
-        // only when the caller passed arguments; with no caller arguments the list is empty. If no
-        // executable is resolved, the code falls through to the routes below.
+        // The package's own arguments come before the caller's. Every route below passes this
+        // list, also when the caller passed no arguments.
+        val launchArguments = item.feedItem.`package`.arguments + arguments
+
+        // A background launch runs the bundle's executable directly. If no executable is
+        // resolved, the code falls through to the routes below.
         if (background) {
             val executablePath = PlistHelper.resolveExecutablePath(item.applicationDir)
             if (executablePath != null) {
-                val args = if (arguments.isNotEmpty()) item.feedItem.`package`.arguments + arguments else listOf()
-                executeProcess(executablePath, args, wait, additionalEnvironment)
+                executeProcess(executablePath, launchArguments, wait, additionalEnvironment)
                 return
             }
         }
@@ -203,18 +205,17 @@
                 executablePath = PlistHelper.resolveExecutablePath(item.applicationDir)
             }
             if (executablePath != null) {
-                return executeProcess(executablePath, item.feedItem.`package`.arguments + arguments, wait, additionalEnvironment)
-            }
-        }
-
-        // The last route hands the bundle path to the fixed launcher in strings[21]. Caller and
-        // package arguments are added after the separator in strings[8], and only when the caller
-        // passed arguments.
+                return executeProcess(executablePath, launchArguments, wait, additionalEnvironment)
+            }
+        }
+
+        // The last route hands the bundle path to the fixed launcher in strings[21]. Package and
+        // caller arguments are added after the separator in strings[8]; the separator is left out
+        // when there are neither.
         val args = mutableListOf(strings[32], app.canonicalPath)
-        if (arguments.isNotEmpty()) {
+        if (launchArguments.isNotEmpty()) {
             args.add(strings[8])
-            args.addAll(item.feedItem.`package`.arguments)
-            args.addAll(arguments)
+            args.addAll(launchArguments)
         }
 
         executeProcess(File(strings[21]), args, wait, additionalEnvironment)
